The field names and aliases of the DeleteUser mutation are typed out by hand in the GraphQL document, the response adapters and the compiled selections. Nothing ties those copies together, so a slip in one of them compiles cleanly and only fails when a response is read. The two response adapters also repeat the same loop for reading one required field. Each name should be stated once and used everywhere, and the read and write logic should exist once. The document text sent to the server, the parsed results, the failures on missing fields and the existing public names must all stay as they are.

This operation describes the same small shape three times. OPERATION_DOCUMENT holds it as GraphQL text, the response adapters hold it as names to select and write, and the compiled selections hold it as field names with aliases. All three have to agree, because the server answers with the aliases from the document and the adapters only recognise the names they were given.

Today that agreement rests on careful typing. The literal "operationResult" stands in the RESPONSE_NAMES of Data, in its missingField call, in its writer.name call and in the alias of the root selection, and the document contains it once more. The alias "success" is spread in the same way across the OperationResult adapter, the document and the inner selection. The schema names deleteUser and wasDeleted each stand in the document and in a selection.

The compiler sees only unrelated strings, so it cannot notice when one copy drifts. Suppose somebody renames the inner alias to deleted in the document and forgets the adapter. The response then carries {"operationResult":{"deleted":true}}, selectName never returns 0 for it, and the read ends in missingField for "success", although the server did answer. That is an unpleasant way to fail for a mutation that deletes an account, because the deletion may already have happened by then.

The second repetition is in the adapters themselves. Both fromJson functions declare a nullable local, loop over selectName, assign on index 0, break otherwise and then fall back to missingField. They differ only in the name, the adapter of the value and the class they construct. Both toJson functions write a name and hand the value to the same adapter that the read side uses.

I start with the names. Four private constants at the top of the file, two for the schema fields and two for the aliases, become the only places where these strings are spelled in code. They are private because nothing outside this operation needs them. I keep field and alias apart by suffix, since mixing the two up is precisely the mistake this shape invites: deleteUser is what the schema calls the field, while operationResult is what the response calls it.

For the adapters I add a small private class, SoleField, which pairs a response name with the adapter of its value and offers read and write. Passing the name and the adapter together means that the two directions can no longer disagree about either. I prefer this to a shared base class, because Data and OperationResult are public objects and Kotlin does not let a public object extend a private class. A base class would therefore have to become public for no other reason.

I also consider delegating the whole Adapter interface to a generic adapter that takes a getter and a constructor lambda. That would be shorter still, but it would hide which class each level builds. With SoleField, fromJson still shows DeleteUserMutation.Data and DeleteUserMutation.OperationResult being constructed with a named argument, which is the part a reader looks for first.

SoleField is deliberately narrow. Its read function consumes every remaining name of the object, so two of them could not be run one after the other on the same object. That suits both levels here, because each selects exactly one field. If the document ever asks for a second field at one level, that level needs its own loop again, and I say so in the comment on the class so that nobody tries to chain two reads.

A normal response gives the same result before and after. Take {"operationResult":{"success":true}} as the data object. The present Data adapter selects index 0, obj() enters the nested object, BooleanAdapter reads true, and the result is Data with an OperationResult whose success is true. Under the new lines the read function of the outer SoleField makes the same selectName call against the same one-element list, and the inner one reads true through the same BooleanAdapter. A false flag travels the same path and stays false, because the fallback only reacts to null.

The failing inputs matter just as much. An empty data object makes the present code call missingField with "operationResult", and {"operationResult":{}} makes it call missingField with "success". SoleField passes its own responseName to the same function, so the names reported are the same. If a name appears twice in one object, the present loop overwrites the local and keeps the last value, and the shared loop does so as well.

One small difference lies in when the nested adapter is wrapped. Today OperationResult.obj() is evaluated on each read and each write, whereas now it is evaluated once, when the Data object is initialised. The wrapper only opens and closes the object around another adapter and should carry no state between calls, so sharing it is safe. Initialisation order is also fine: Data refers to OperationResult, but OperationResult does not refer back. Within each object the SoleField property comes before RESPONSE_NAMES, which takes its list from it.

The document needs the most care, because its text goes to the server. I assemble it from OPERATION_NAME and the four constants, keeping the same spaces and braces, so it still evaluates to mutation DeleteUser { operationResult: deleteUser { success: wasDeleted } }. OPERATION_ID is probably a hash of exactly that text. Changing a constant would therefore call for a new id as well, and now that such a change takes a single word, I put a comment next to the getter to say so. The id itself keeps its value.

Callers are not affected. ApolloAuthRepository passes DeleteUserMutation() to apolloClient.mutation, and the constructor is not touched. RESPONSE_NAMES stays public on both adapters with the same type and contents, in case other code reads it, and the objects Data and OperationResult remain adapters of the same types.

A test should first compare OPERATION_DOCUMENT with the full literal string, spelled out in the test and not built from the same parts, because that is the check that catches an accidental change on the wire. Beyond that, it should parse a true and a false response, write both back and compare the JSON, and confirm that an object without operationResult and one without success each fail and name the missing field. A response with an unknown extra key next to success is also worth including, since the loop relies on selectName to pass over it.

@@ -16,6 +16,26 @@
 import com.apollographql.apollo.api.obj
 
 /**
+ * The schema field that the mutation calls.
+ */
+private const val DELETE_USER_FIELD: String = "deleteUser"
+
+/**
+ * The response key of DELETE_USER_FIELD.
+ */
+private const val OPERATION_RESULT_ALIAS: String = "operationResult"
+
+/**
+ * The schema field that holds the server's flag.
+ */
+private const val WAS_DELETED_FIELD: String = "wasDeleted"
+
+/**
+ * The response key of WAS_DELETED_FIELD.
+ */
+private const val SUCCESS_ALIAS: String = "success"
+
+/**
  * Takes no variables, so all instances are equal and share one hash.
  */
 class DeleteUserMutation : Mutation<DeleteUserMutation.Data> {
@@ -81,7 +101,9 @@
      * }
      */
     val OPERATION_DOCUMENT: String
-      get() = "mutation DeleteUser { operationResult: deleteUser { success: wasDeleted } }"
+      // OPERATION_ID belongs to exactly this text, so a change to any of these names needs a new id
+      // as well.
+      get() = "mutation $OPERATION_NAME { $OPERATION_RESULT_ALIAS: $DELETE_USER_FIELD { $SUCCESS_ALIAS: $WAS_DELETED_FIELD } }"
 
     const val OPERATION_NAME: String = "DeleteUser"
   }
@@ -89,62 +111,80 @@
 
 /**
  * Holds one response adapter per level of the result: Data reads operationResult, and
- * OperationResult reads success.
+ * OperationResult reads success. Both leave the reading and writing of their field to SoleField.
  */
 object DeleteUserMutation_ResponseAdapter {
-  object Data : Adapter<DeleteUserMutation.Data> {
-    /**
-     * Matches the alias operationResult, which is the key the response uses in place of
-     * deleteUser.
-     */
-    val RESPONSE_NAMES: List<String> = listOf("operationResult")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteUserMutation.Data {
-      var _operationResult: DeleteUserMutation.OperationResult? = null
+  /**
+   * The one required field of an object that selects nothing else. read() consumes the rest of the
+   * object, so an object with a second field needs a loop of its own.
+   */
+  private class SoleField<T : Any>(
+    private val responseName: String,
+    private val adapter: Adapter<T>,
+  ) {
+    val responseNames: List<String> = listOf(responseName)
+
+    /**
+     * Throws through missingField when the object ends without a value for the field.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      var value: T? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // obj() enters the nested object before OperationResult reads success, and leaves it
-          // afterward.
-          0 -> _operationResult = OperationResult.obj().fromJson(reader, customScalarAdapters)
+        when (reader.selectName(responseNames)) {
+          0 -> value = adapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // missingField throws when operationResult is absent.
+      return value ?: missingField(reader, responseName)
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(responseName)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  object Data : Adapter<DeleteUserMutation.Data> {
+    // obj() enters the nested object before OperationResult reads success, and leaves it afterward.
+    private val operationResult: SoleField<DeleteUserMutation.OperationResult> =
+      SoleField(OPERATION_RESULT_ALIAS, OperationResult.obj())
+
+    /**
+     * Matches the alias operationResult, which is the key the response uses in place of
+     * deleteUser.
+     */
+    val RESPONSE_NAMES: List<String> = operationResult.responseNames
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteUserMutation.Data {
+      // read() throws when operationResult is absent.
       return DeleteUserMutation.Data(
-        operationResult = _operationResult ?: missingField(reader, "operationResult"),
+        operationResult = operationResult.read(reader, customScalarAdapters),
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteUserMutation.Data) {
-      writer.name("operationResult")
-      OperationResult.obj().toJson(writer, customScalarAdapters, value.operationResult)
+      operationResult.write(writer, customScalarAdapters, value.operationResult)
     }
   }
 
   object OperationResult : Adapter<DeleteUserMutation.OperationResult> {
+    private val success: SoleField<Boolean> = SoleField(SUCCESS_ALIAS, BooleanAdapter)
+
     /**
      * success is the alias that the document gives to wasDeleted.
      */
-    val RESPONSE_NAMES: List<String> = listOf("success")
+    val RESPONSE_NAMES: List<String> = success.responseNames
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteUserMutation.OperationResult {
-      var _success: Boolean? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _success = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       // A missing flag throws instead of defaulting, so every OperationResult holds an explicit
       // true or false.
       return DeleteUserMutation.OperationResult(
-        success = _success ?: missingField(reader, "success"),
+        success = success.read(reader, customScalarAdapters),
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteUserMutation.OperationResult) {
-      writer.name("success")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
+      success.write(writer, customScalarAdapters, value.success)
     }
   }
 }
@@ -155,12 +195,12 @@
  */
 object DeleteUserMutationSelections {
   private val __operationResult: List<CompiledSelection> = listOf(
-    CompiledField.Builder("wasDeleted", GraphQLBoolean.type.notNull()).alias("success").build(),
+    CompiledField.Builder(WAS_DELETED_FIELD, GraphQLBoolean.type.notNull()).alias(SUCCESS_ALIAS).build(),
   )
 
   val __root: List<CompiledSelection> = listOf(
-    CompiledField.Builder("deleteUser", UserDeleteResultType.userDeleteResultType.notNull())
-      .alias("operationResult")
+    CompiledField.Builder(DELETE_USER_FIELD, UserDeleteResultType.userDeleteResultType.notNull())
+      .alias(OPERATION_RESULT_ALIAS)
       .selections(__operationResult)
       .build(),
   )
